When native code sends the page a request before the page has set the matching handler, the request silently vanishes, and native never gets a reply. Pages that set up late lose messages this way. Such requests should wait and reach the handler in arrival order shortly after it is set. Keep at most 50, discarding the oldest. A handler explicitly set to null should still discard.

The page side of the bridge handles a native request in `_handleMessageFromNative`. It picks `handlers[m.handlerName]`, or `defaultHandler` when there is no name, and calls it only if it is truthy. When nothing is set, the function simply ends: the data is gone and the reply function is never handed to anyone. The ready event gives a page one early moment to register, but a page that builds its components after a request of its own can easily register later than the first native message. Native probably flushes its queue right after injection, which makes that window matter.

I want the page script to hold these requests, because only it knows which handlers exist. Making native wait for a signal would need a new message in the protocol, and pages that never send it would get nothing. So every request goes into a `waiting` array and a `deliver` function takes out whichever ones have a handler. If the handler is already there, the request is still delivered synchronously within the same call. Responses carrying a `responseId` keep their own branch and never enter the array.

Take `{"handlerName":"refresh","callbackId":"n1","data":1}` arriving before `refresh` is registered. Under the present lines `h` is undefined, nothing runs and no response for `n1` is posted. Under the new lines the message stays in `waiting`; when the page calls `registerHandler('refresh', fn)`, `fn` gets `1` on a later tick, and calling its reply posts `responseId` `n1`. Whether native still keeps the callback for `n1` after such a delay has to be checked, though nothing here suggests an expiry.

Registration delivers through `setTimeout` instead of directly, so a handler does not run in the middle of the page's own setup code, before variables it relies on are assigned. That leaves a gap in which a fresh message could overtake held ones, but the fresh message is pushed behind them and `deliver` starts from the front, so order holds for each handler. A handler that throws must not strand the others, hence the `finally` that carries on with the rest. The error still propagates, though if several handlers throw only the last error surfaces.

Two limits need care. A name no page ever registers would otherwise collect messages for as long as the page lives, so I cap the array at 50 and drop the oldest. And a page may pass null to switch a handler off, which today discards its messages; replaying stale ones later would be a surprise. I therefore start `defaultHandler` as undefined and treat only undefined as not set yet, so null still discards. Tests should run the script in a JavaScript engine and pin late registration by name and through `init`, arrival order, the reply, a null handler, a throwing handler, and the 51st held message pushing out the first.

@@ -12,31 +12,44 @@
  * 拦截桥消息地址，并在每个页面加载完成后注入 window.WebViewJavascriptBridge。
  * 网页可用：init(默认处理函数)、send(data, cb)、registerHandler(name, fn(data, reply))、
  * callHandler(name, data, cb)；注入后在 document 上派发 WebViewJavascriptBridgeReady 事件。
+ * 原生消息到达时若对应处理函数尚未设置，则先暂存，待 init 或 registerHandler 之后按到达顺序送达。
  */
 public class BridgeWebViewClient extends WebViewClient {
+    /** Most requests from native that a page holds while their handler is not set yet. */
+    static final int MAX_WAITING = 50;
+
     /**
      * Page side of the protocol; the guard at the start makes a second injection do nothing when
      * the object already exists. Messages leave through a hidden iframe whose src is the prefix
      * plus the encoded JSON, and the iframe is removed on the next tick. Responses from native
      * look up and delete the callback by responseId. Requests call the named or default handler
      * with a reply that posts {responseId, responseData} back only when a callbackId was given.
+     * A request whose handler is still undefined waits until it is set; beyond MAX_WAITING the
+     * oldest is dropped. A handler set to null discards its requests. Delivery goes on with the
+     * remaining requests even when a handler throws.
      */
     static final String BRIDGE_JS = "(function(){if(window.WebViewJavascriptBridge){return;}"
-            + "var handlers={},callbacks={},uid=1,defaultHandler=null;"
+            + "var handlers={},callbacks={},waiting=[],uid=1,defaultHandler;"
             + "function post(m){var f=document.createElement('iframe');f.style.display='none';"
             + "f.src='" + BridgeWebView.MESSAGE_URL + "'+encodeURIComponent(JSON.stringify(m));"
             + "document.documentElement.appendChild(f);setTimeout(function(){f.parentNode.removeChild(f);},0);}"
             + "function send(n,d,cb){var m={data:d};if(n){m.handlerName=n;}"
             + "if(cb){var id='cb_'+(uid++)+'_'+new Date().getTime();callbacks[id]=cb;m.callbackId=id;}post(m);}"
+            + "function replyTo(m){return function(d){"
+            + "if(m.callbackId){post({responseId:m.callbackId,responseData:d});}};}"
+            + "function deliver(){for(var i=0;i<waiting.length;i++){var m=waiting[i];"
+            + "var h=m.handlerName?handlers[m.handlerName]:defaultHandler;"
+            + "if(h!==undefined){waiting.splice(i,1);"
+            + "try{if(h){h(m.data,replyTo(m));}}finally{deliver();}return;}}}"
             + "window.WebViewJavascriptBridge={"
-            + "init:function(h){defaultHandler=h;},"
+            + "init:function(h){defaultHandler=h;setTimeout(deliver,0);},"
             + "send:function(d,cb){send(null,d,cb);},"
-            + "registerHandler:function(n,h){handlers[n]=h;},"
+            + "registerHandler:function(n,h){handlers[n]=h;setTimeout(deliver,0);},"
             + "callHandler:function(n,d,cb){send(n,d,cb);},"
             + "_handleMessageFromNative:function(s){var m=JSON.parse(s);"
             + "if(m.responseId){var cb=callbacks[m.responseId];delete callbacks[m.responseId];if(cb){cb(m.responseData);}return;}"
-            + "var reply=function(d){if(m.callbackId){post({responseId:m.callbackId,responseData:d});}};"
-            + "var h=m.handlerName?handlers[m.handlerName]:defaultHandler;if(h){h(m.data,reply);}}};"
+            + "waiting.push(m);deliver();"
+            + "if(waiting.length>" + MAX_WAITING + "){waiting.shift();}}};"
             + "var e=document.createEvent('Events');e.initEvent('WebViewJavascriptBridgeReady');"
             + "e.bridge=window.WebViewJavascriptBridge;document.dispatchEvent(e);})();";
 
